The archive header in the investment deal list only ever shows the plain "archive" title. A user scrolling a long list of deals cannot tell how many deals are archived without counting the cards below the header. The header should be able to show how many archived deals have been loaded next to its title, for example "Archive (3)". This should be an opt-in choice made when the adapter is created, so screens that create the adapter as they do today keep exactly the current header text. The count has to stay correct as more pages are appended and after a reset.

Today `appendItems` walks `this.items` only while `headerPosition` is null. It stops at the first deal whose `InArchive` int value is 1 and stores that index. Once the header is placed, later appends skip the loop entirely. The type 3 branch of `onBindViewHolder` then sets `primaryText` to `ResourceStrings.getString(..., ResourceIds.archive)` and nothing else. The adapter never learns how many archived deals it holds, so there is nothing it could show.

I need a count that reflects every archived deal loaded so far. Because `items` accumulates pages (`addAll` on the existing list), the simplest correct approach is to recount over the whole list on every append, not to add only the new page's deals. `appendItems` already receives the page as an opaque `Object`, and it already calls `notifyDataSetChanged()` on each append, so a full pass costs little more than the header search does today. I fold both jobs into one loop. The count is reset to 0, every deal with `InArchive` equal to 1 increments it, and `headerPosition` is still assigned only when it is null, at the first such index. That keeps the header placement identical to today. The old loop took the first archived index and broke out of the loop. The new loop takes the first archived index and keeps going only to count.

The alternative the code suggests is to compute the count lazily in the bind for type 3, by scanning `super.getItem` from `headerPosition` onward. That would tie the count to the assumption that all archived deals come after the header, and it would rescan on every rebind. Counting in `appendItems`, where the list changes, avoids both problems.

To make the feature opt-in, I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. The presenter creates the adapter with `new InvestmentDealAdapter(this)`, so it keeps compiling and keeps getting the bare title. The flag is a final public field, in the same style as `listener`. The count is a public int next to `headerPosition`, which is also public and mutable.

In the header bind, I read the title as before. When the option is on and the count is above zero, I format it with `String.format(AmountFormat.FORMAT_LOCALE, "%s (%d)", title, count)`. That locale is already used in this file for the cache key, and it keeps digits consistent with the rest of the card formatting. The `> 0` guard is defensive: a header only exists when at least one archived deal was found, so in practice the count is at least 1 whenever type 3 is bound.

`reset` must clear the count alongside `headerPosition` and `bgCache`. Otherwise a stale number could appear briefly after a refresh, before the next append recounts. The comment in `reset` and the class comment both say reset drops the header position and cache. I extend them to mention the count so they stay true.

Two examples. Suppose items are [a, b(archived), c(archived)] and the option is on. Today `headerPosition` becomes 1 and the header reads the archive title. Afterwards `headerPosition` is still 1, `archivedCount` is 2, and the header reads "<title> (2)". Now a second page arrives with [d(archived)]. Today the loop is skipped and nothing changes. Afterwards the header stays at 1 and the recount gives 3. With the option off, both cases give exactly today's text.

A test should cover several things. It should check that the single-argument constructor leaves the header text unchanged. It should check that `headerPosition` still equals the first archived index across multiple appends. It should check that `archivedCount` sums archived deals over all pages, including archived deals appended after the header was placed. It should check that `reset` brings the count back to 0. Finally, it should check that a list with no archived deals leaves `headerPosition` null and the count at 0.

@@ -2,8 +2,9 @@
  * Adapts a list of investment deals to RecyclerView rows and inserts one archive header row before
  * the first deal marked as archived. Positions are mapped to item indexes by stepping over the
  * header, so getItemCount, getItemViewType, getItem and onBindViewHolder all depend on
- * headerPosition. appendItems adds a page, fixes the header position once and clears the
- * background cache; reset drops both. Binding a deal row builds its card background (a cached
+ * headerPosition. appendItems adds a page, fixes the header position once, recounts the archived
+ * deals and clears the background cache; reset drops all three. The header can optionally show
+ * the archived deal count after its title. Binding a deal row builds its card background (a cached
  * scaled image or a two-color gradient), text colors and texts, click handlers, and label/value
  * rows whose visibility depends on the deal status. The RecyclerView width is captured when the
  * first holder is created and used to measure cards for sizing the background.
@@ -65,6 +66,15 @@
      */
     public Integer headerPosition;
     public final ListListener listener;
+    /**
+     * Number of deals with InArchive equal to 1 among all appended items; recounted on every
+     * append and cleared on reset.
+     */
+    public int archivedCount;
+    /**
+     * When true the archive header shows the number of archived deals after its title.
+     */
+    public final boolean showArchiveCount;
     /**
      * Parent RecyclerView width in pixels, starting at -1 until the first holder is created; used
      * as the card width when measuring for the background image.
@@ -456,7 +466,13 @@
             binding.hintView.setVisibility(accountVisibility);
             ((StyledAppCompatTextView) binding.checkboxView).setVisibility(accountVisibility);
         } else if (itemViewType == 3) {
-            ((SimpleViewHolder) viewHolder).binding.primaryText.setText(ResourceStrings.getString(viewHolder.itemView.getContext(), ResourceIds.archive));
+            String archiveTitle = ResourceStrings.getString(viewHolder.itemView.getContext(), ResourceIds.archive);
+            // With the count option on, the title is followed by the number of archived deals.
+            // Example: three archived deals give "<archive title> (3)".
+            if (this.showArchiveCount && this.archivedCount > 0) {
+                archiveTitle = String.format(AmountFormat.FORMAT_LOCALE, "%s (%d)", archiveTitle, this.archivedCount);
+            }
+            ((SimpleViewHolder) viewHolder).binding.primaryText.setText(archiveTitle);
         }
     }
 
@@ -483,10 +499,11 @@
 
     @Override
     public final void reset() {
-        // Clears the header position and the cache as well, so the next append searches for the
-        // archive header again from scratch.
+        // Clears the header position, the archived count and the cache as well, so the next
+        // append searches for the archive header again from scratch.
         super.reset();
         this.headerPosition = null;
+        this.archivedCount = 0;
         this.bgCache.clear();
     }
 
@@ -509,16 +526,18 @@
         if (obj != null) {
             this.items.addAll((List) obj);
         }
-        // The header is placed only once: after an archived deal has been found, later appends
-        // never move it.
-        if (this.headerPosition == null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                // The header takes the index of the first deal with InArchive equal to 1. Example:
-                // items [a, b(archived), c] give headerPosition 1, so the rows read a, header, b,
-                // c.
-                if (((InvestmentDeal) this.items.get(i)).getIntValue("InArchive") == 1) {
+        // The archived deals are recounted over the whole list on every append, because items
+        // accumulate across pages. The header is placed only once: after an archived deal has
+        // been found, later appends never move it.
+        this.archivedCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            // The header takes the index of the first deal with InArchive equal to 1. Example:
+            // items [a, b(archived), c] give headerPosition 1, so the rows read a, header, b,
+            // c.
+            if (((InvestmentDeal) this.items.get(i)).getIntValue("InArchive") == 1) {
+                this.archivedCount++;
+                if (this.headerPosition == null) {
                     this.headerPosition = i;
-                    break;
                 }
             }
         }
@@ -527,7 +546,13 @@
     }
 
     public InvestmentDealAdapter(ListListener listListener) {
+        this(listListener, false);
+    }
+
+    public InvestmentDealAdapter(ListListener listListener, boolean showArchiveCount) {
         super(1);
+        this.showArchiveCount = showArchiveCount;
+        this.archivedCount = 0;
         // -1 marks the width as not yet captured; onCreateViewHolder replaces it with the parent's
         // measured width.
         this.viewWidth = -1;
